Turning a "suffix_id" string back into an Instance never reports a problem. The String constructor returns normally for text like "foo_5", "_5", "5" or "item__5". It leaves the type or the id null, or quietly cuts an id at its second "_". The handler then carries on with a half-empty Instance, and nothing says what was wrong with the string. I want a strict way to read the same form that fails with an IllegalArgumentException. Its message should quote the input and name the exact fault, including the accepted type suffixes when the prefix is unknown. The lenient constructor must keep working exactly as it does now.

The String constructor splits its argument with a StringTokenizer on "_". It takes the first token as a case-insensitive type suffix and the second as the id. Every failure is absorbed. When the prefix is unknown, Type.fromString returns null and the type field stays null. When the string has no "_", the whole text becomes the topic and the id is never set. A leading "_" is skipped by the tokenizer, so "_5" treats "5" as the topic and leaves both fields null. An id that holds a "_" is cut at that point. The only failure that escapes is a null argument: StringTokenizer throws a NullPointerException with no message.

The constructor also has an odd retry. If Type.fromString(topic) returns null, it calls Type.fromString(topic) again with the same argument, which can only return null again. It looks like an attempt at a fallback that was never finished. It does nothing, so I drop those three lines. This changes no result.

The handlers build an Instance from a string with new Instance(instance) and later read its type and id. With today's constructor, a malformed string turns into an object whose fields are null or shortened. Any trouble then shows up far from the point where the string was read, with no hint about which part of it was wrong. That is the weakness I want to fix.

The obvious fix is to make the constructor throw. I decide against it. The constructor is public, the handlers call it, and code elsewhere may rely on getting an object back and checking its type for null. Changing what it throws would change behaviour for every current caller at once.

Instead I add a static parse(String) on Instance that reads the same "suffix_id" form strictly. Malformed text makes it throw an IllegalArgumentException. The lenient constructor stays as it is, except for the dead retry. Callers that want a clear failure can switch to parse, one at a time. For valid input, parse returns an Instance equal to what the constructor builds, so switching changes nothing for good data.

Inside parse I do not use StringTokenizer. Its habit of skipping empty tokens is exactly what hides the faults. I find the first '_' with indexOf and split the text there with substring. Each part can then be judged on its own, and the method can say which part is bad.

The checks run in order. A null argument gets a message that says so, instead of a bare NullPointerException. Text without any "_" is reported as missing the separator. An empty part before the first "_" is reported as an empty type suffix; that covers "_5". A prefix that Type.fromString does not know is reported together with the list of accepted suffixes. An empty id after the "_" is reported as empty. An id that still holds a "_" is rejected too, because the lenient constructor would keep only the part before it. Every message except the one for null quotes the input in double quotes so it can be found in a log.

For the list of suffixes I add a small static method on the Type enum, knownSuffixes. It joins every suffix in declaration order with ", ". It lives on the enum because the enum owns the suffixes, and other code that resolves a type from a string with fromString can use the same list in its own messages. I leave fromString's behaviour alone, including returning null for unknown or null input, since other code reads a type straight from a field with it. I only extend its comment to say that parse turns that null into a named error.

Three examples. For "foo_5", the constructor today gives a null type and id "5", and it still does. parse("foo_5") throws an IllegalArgumentException whose message quotes "foo_5", names "foo" as an unknown type suffix, and continues with "store, setting, url, …" through "customer". For "item__5", the constructor skips the empty token and gives ITEM with id "5". parse splits at index 4, which leaves "_5" as the id, and reports that the id contains "_". For "ITEM_5", both paths give ITEM and "5", and the result equals Item(5).

Some inputs deserve attention. "setting_a_b" is what Setting("a_b") prints, and parse rejects it. That is intended: the message states that such ids cannot be read back, and an error is better than silently truncating to "a". Setting(String) and Setup(String) still accept ids containing "_". Setting keys may well contain underscores, so I do not tighten them. I extend the comment on the String overload to say that such an id prints as a string parse rejects. An empty string has no separator and gets that message. A string that is only "_" fails on the empty suffix first.

Several comments change with this. The file header and the constructor's Javadoc now say that the constructor is lenient and that parse is the strict reader. The round-trip comment inside the constructor points to parse for the "_" case. A test should pin down the following. parse returns an Instance equal to the constructor's result for "item_5", "ITEM_5" and "setting_x". Each of null, "", "5", "_5", "foo_5", "item_" and "item_a_b" throws an IllegalArgumentException whose message contains the input. The "foo_5" message lists "customer". The constructor still gives a null type and id "5" for "foo_5".

@@ -2,7 +2,9 @@
  * Identifies an entity by an Instance.Type and an id string. An Instance is either parsed from a
  * "suffix_id" string or built by the static factories, one per type. Identity.toString renders it
  * back to the same "suffix_id" form. equals and hashCode both use id and type, so instances can
- * serve as map or set keys.
+ * serve as map or set keys. The String constructor is lenient and leaves fields null on malformed
+ * text; Instance.parse reads the same form strictly and throws IllegalArgumentException with a
+ * message that names the problem.
  */
 package com.selnoto.one.push.id;
 
@@ -21,24 +23,64 @@
      * the id. "orderType_12" gives ORDER_TYPE and "12". An unknown prefix such as in "foo_5" gives
      * a null type and id "5". Because StringTokenizer skips leading delimiters, "_5" yields a
      * topic of "5", which leaves both fields null; an empty string also leaves both null.
+     * This constructor never reports malformed text; apart from a null argument, which makes
+     * StringTokenizer throw NullPointerException, it always returns. Use parse where a bad string
+     * should fail with a message that says what is wrong.
      */
     public Instance(String topicAndId) {
         StringTokenizer tokens = new StringTokenizer(topicAndId, "_");
         if(tokens.hasMoreTokens()) {
             String topic = tokens.nextToken();
             type = Type.fromString(topic);
-            if(type == null) {
-                type = Type.fromString(topic);
-            }
         }
         // Tokens after the second are ignored, so an id that itself contains "_" does not survive
-        // a round trip: Setting("a_b") prints "setting_a_b" but parses back with id "a".
+        // a round trip: Setting("a_b") prints "setting_a_b" but parses back with id "a". parse
+        // reports that case instead of shortening the id.
         if(tokens.hasMoreTokens()) {
             id = tokens.nextToken();
         }
     }
     
     /**
+     * Reads the same "suffix_id" form as the String constructor but rejects what that constructor
+     * would silently turn into null fields or a shortened id. The text up to the first "_" must be
+     * a known type suffix, matched without regard to case, and the rest must be a non-empty id
+     * without a further "_". Any other input throws IllegalArgumentException whose message quotes
+     * the input and names the problem. For valid input the result equals new Instance(topicAndId).
+     */
+    public static Instance parse(String topicAndId) {
+        if(topicAndId == null) {
+            throw new IllegalArgumentException("Instance string is null; expected \"suffix_id\"");
+        }
+        int separator = topicAndId.indexOf('_');
+        if(separator < 0) {
+            throw new IllegalArgumentException("Instance string \"" + topicAndId
+                    + "\" has no \"_\" separator; expected \"suffix_id\"");
+        }
+        String topic = topicAndId.substring(0, separator);
+        String rest = topicAndId.substring(separator + 1);
+        if(topic.isEmpty()) {
+            throw new IllegalArgumentException("Instance string \"" + topicAndId
+                    + "\" has an empty type suffix before \"_\"");
+        }
+        Type found = Type.fromString(topic);
+        if(found == null) {
+            throw new IllegalArgumentException("Instance string \"" + topicAndId
+                    + "\" has unknown type suffix \"" + topic + "\"; expected one of: "
+                    + Type.knownSuffixes());
+        }
+        if(rest.isEmpty()) {
+            throw new IllegalArgumentException("Instance string \"" + topicAndId
+                    + "\" has an empty id after \"_\"");
+        }
+        if(rest.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Instance string \"" + topicAndId
+                    + "\" has id \"" + rest + "\" containing \"_\", which cannot be parsed back");
+        }
+        return new Instance(found, rest);
+    }
+    
+    /**
      * Every Integer factory calls id.toString(), so passing a null id throws NullPointerException.
      */
     public static Instance Store(Integer id) {
@@ -51,7 +93,8 @@
     
     /**
      * The String overload keeps the id as given, so Setting("5") equals Setting(5), since both
-     * hold SETTING and "5".
+     * hold SETTING and "5". An id containing "_" is accepted here, but it prints as a string that
+     * parse rejects and that the String constructor shortens.
      */
     public static Instance Setting(String id) {
         return new Instance(Instance.Type.SETTING, id);
@@ -333,7 +376,8 @@
         
         /**
          * Scans the values in order and compares without regard to case. Every suffix is distinct,
-         * so at most one can match. An unknown or null argument returns null.
+         * so at most one can match. An unknown or null argument returns null; Instance.parse turns
+         * that null into an error that lists knownSuffixes.
          */
         public static Type fromString(String suffix) {
             for(Type t: values()) {
@@ -343,6 +387,20 @@
             }
             return null;
         }
+        
+        /**
+         * Lists every suffix in declaration order, separated by ", ", for use in error messages.
+         */
+        public static String knownSuffixes() {
+            StringBuilder list = new StringBuilder();
+            for(Type t: values()) {
+                if(list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(t.suffix);
+            }
+            return list.toString();
+        }
     }
 
 }
